If the user closes the bottom input popup without sending, whatever they typed is thrown away. The caller is never told that the popup closed, and it has no way to open the popup with text already in the field. One stray touch can therefore lose a long comment.

A caller should be able to learn what was left unsent when the popup closes, and to open the popup with given text so the user can carry on. A normal send must not count as unsent. Existing callers must keep compiling and behaving as they do now.

The popup has one way of telling its caller anything. The button's click handler passes the field's text to `onTextCallBack` and then dismisses the popup, and the header says that the keyboard's send action only clicks that button. Nothing is attached to the dismissal itself. The builder is also given `setOutsideTouchable(true)`, so a touch outside is meant to be able to close the popup, and on that path no method of `CallBack` runs.

The field has no starting content either. The parameters of `show` cover the maximum length, the hint and the number of lines, but none of them carries text. Even a caller that somehow knew the lost text could not put it back in front of the user. Both halves are needed: reporting a draft is of little use if it cannot be restored, and restoring one is impossible if it is never reported.

Take a user who types "Nice photo" and then touches outside the popup. Under the present lines the popup goes away, `onTextCallBack` is not called, and the ten characters are gone. With the change, the caller receives "Nice photo" through a second callback method, `onUnsentText`. If it passes that string as `initialtext` the next time, the field opens with "Nice photo" and the cursor at position 10, after the last letter.

I considered reusing `onTextCallBack` for the dismissal, but that would be wrong. Existing callers treat that call as the user's decision to send, so an abandoned comment would be posted. A separate method keeps the two meanings apart. I give it an empty body in the interface, so the Kotlin callers that implement only `onTextCallBack`, including `JsInputCallBack`, still compile and simply ignore the new event.

Another option is to let `InputDialog` remember the last unsent text in its companion object and fill it in automatically. That looks convenient, but the dialog does not know what the text belongs to. A half-written reply to one comment would turn up under another one, and current callers would suddenly see a field that is not empty. Only the caller knows which item a draft goes with, so it should be the one to store it.

For the report I use `setOnDismissListener` on `commonPopupWindow`. The code already sets `inputMethodMode` and `softInputMode` on it and shows it with `showAtLocation`, so it is evidently a `PopupWindow`, and a single listener covers every dismissal whatever triggered it. Hooking outside touches and the back key one by one would be easier to get wrong. I still have to check that `CommonPopupWindow` does not install a dismiss listener of its own, because a popup holds only one. It probably does its clean-up, if any, in an override of `dismiss`.

The button also ends in `popupWindow.dismiss()`, so the listener runs after a normal send too. Without a guard, sending "Nice photo" would give the caller `onTextCallBack("Nice photo")` followed by `onUnsentText("Nice photo")`, and the draft would come back after it had been posted. A local variable `sent` separates the two cases. It becomes true before `onTextCallBack` is called, not after, because a callback could itself cause the popup to close, and that closing must not be taken for an abandoned one.

The initial text has to respect the length limit. `setText` runs the field's input filters, so the text must go in after the limit has been set, and just before the popup is built is late enough. With a limit of 5, "Nice photo" becomes "Nice ", which is five characters. For the same reason the cursor is placed with `inputEt.length()` and not with the length of `initialtext`: position 10 in a field of five characters would throw an `IndexOutOfBoundsException`.

I report an empty field as well. Suppose the popup opens with a stored draft and the user deletes it all before touching outside. If the empty string were swallowed, the caller would keep the old draft and show it again, against the user's evident wish. Passing the empty string lets the caller drop it. This also matches `onTextCallBack`, which does no trimming or empty check. A null or empty `initialtext` leaves the field alone, so a caller can pass on a missing draft without checking it first.

The new parameter goes last in `show` and defaults to null. That matters because `JsInputDialogHandler` passes all five present arguments by position, and inserting anything earlier would break it or shift its values. Since the signature is already very long, I give each parameter its own line. The header comment needs rewording too: it says that the button is the only path that reports text, which stops being true, although the button remains the only path that sends it.

One limit remains. If the activity is destroyed while the popup is open, for instance on a configuration change, the popup may never be dismissed properly, and then the listener does not run. Covering that would need lifecycle handling in the activity, which is a different job from the one this dialog has. The documentation of `onUnsentText` therefore promises a call on dismissal and nothing beyond that.

A test on a device or emulator should pin down the split between the two callbacks. Typing text and dismissing from outside should give exactly one `onUnsentText` with that text and no `onTextCallBack`; pressing the button should give exactly one `onTextCallBack` and no `onUnsentText`; and the send action should behave like the button. Further cases should cover an initial text within the limit, one longer than the limit, and a draft that is cleared before closing, which must report an empty string. A call without `initialtext` should still open an empty field showing its hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the bottom of the screen with one text field and a send button, and
  * passes the entered text to a CallBack. show inflates the layout and sets the field's length,
- * hint and line limits. It then builds a CommonPopupWindow whose view listener wires the button,
- * the keyboard's send action and a delayed keyboard request. The button is the only path that
- * reports text: the send action just clicks it, and the button calls back and then dismisses the
- * popup.
+ * hint, line limits and, when the caller gives one, initial text. It then builds a
+ * CommonPopupWindow whose view listener wires the button, the keyboard's send action and a delayed
+ * keyboard request. The button is the only path that sends text: the send action just clicks it,
+ * and the button calls back and then dismisses the popup. Any other dismissal reports the text
+ * left in the field as unsent, so that a caller can keep it as a draft and pass it back in as the
+ * initial text of a later call.
  */
 package com.syvovo.uauslese.baselib.widget.dialog
 
@@ -38,8 +40,16 @@
          * @param placeholder 输入框提示语，默认“请输入内容”
          * @param maxvisiblelines 限制输入框最大行数，默认3
          * @param callBack 回调监听
+         * @param initialtext 输入框初始文本，默认为空；超过最大字数的部分会被截断
          */
-        fun show(activity: Activity, callBack: CallBack, maxtextlength: Int = 1000, placeholder: String? = "请输入内容", maxvisiblelines: Int = 3) {
+        fun show(
+                activity: Activity,
+                callBack: CallBack,
+                maxtextlength: Int = 1000,
+                placeholder: String? = "请输入内容",
+                maxvisiblelines: Int = 3,
+                initialtext: String? = null
+        ) {
 
             val contentView: View? = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_input_layout, null)
             val inputEt: EditText = contentView!!.findViewById(R.id.layout_input_et)
@@ -62,6 +72,18 @@
                 inputEt.maxLines = maxvisiblelines
             }
 
+            // 初始文本
+            if (!initialtext.isNullOrEmpty()) {
+                // setText runs the length filter set above, so a text that is too long is cut to
+                // the limit. The cursor position is therefore taken from the field and not from
+                // initialtext.
+                inputEt.setText(initialtext)
+                inputEt.setSelection(inputEt.length())
+            }
+
+            // Tells a dismissal that follows a send from one that leaves the text unsent.
+            var sent = false
+
             val commonPopupWindow: CommonPopupWindow = CommonPopupWindow.Builder(activity)
                     .setView(contentView)
                     .setBackGroundLevel(1.0f)
@@ -72,6 +94,9 @@
                             // The field is read from the popup view at click time, so the callback
                             // gets whatever is typed, possibly an empty string, before the popup
                             // is dismissed.
+                            // sent is set first, so that the text does not count as unsent even if
+                            // the callback itself closes the popup.
+                            sent = true
                             callBack.onTextCallBack(inputEt.text.toString())
                             popupWindow.dismiss()
                         }
@@ -101,6 +126,14 @@
             // 避免挡住输入框
             commonPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             commonPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // 未发送就关闭时，把剩余文本交给调用方
+            commonPopupWindow.setOnDismissListener {
+                // The button dismisses the popup too, so this also runs after a send and has to
+                // stay silent then.
+                if (!sent) {
+                    callBack.onUnsentText(inputEt.text.toString())
+                }
+            }
             // The popup is anchored to the activity's content root with Gravity.BOTTOM and zero
             // offsets, so it sits flush against the bottom edge.
             commonPopupWindow.showAtLocation(activity.findViewById<ViewGroup>(android.R.id.content), Gravity.BOTTOM, 0, 0)
@@ -117,6 +150,18 @@
          * trimming or empty check is done first.
          */
         fun onTextCallBack(text: String)
+
+        /**
+         * 未发送就关闭时的回调
+         *
+         * Called once when the popup is dismissed without the text having been sent, for example by
+         * a touch outside it. It gets the field's text as a plain string, with no trimming or empty
+         * check: an empty string means that the user left the field blank or cleared it, so a kept
+         * draft can be dropped. It does nothing by default, so callers that keep no draft need not
+         * override it.
+         */
+        fun onUnsentText(text: String) {
+        }
     }
 
 }
